The buyer drop-down promises to ignore case, but some names vanish as the user types. Typing "ipek" does not find "İpek", and typing "ΝΙΚΟΣ" does not find "ΝΙΚΟΣΙΑ", although the typed letters are right there. A buyer who cannot be found looks like a buyer who does not exist. Greek sigma in any of its forms, and dotted, dotless and plain i, should match each other wherever they stand in a word. Accents should still count, rows should show the item's own text, and order and the maximum count should stay as they are.

The filter turns the typed text into a keyword with trim and toLowerCase(Locale.ROOT), lowercases each item's toString text in the same way, and asks whether the second string contains the first. That looks symmetrical, and for plain Latin letters it is. The flaw is that String.toLowerCase is a conversion for whole words, while the keyword is usually only a piece of a word.

The Greek capital sigma shows this best. At the end of a word toLowerCase gives the final form ς, and in front of another letter it gives σ. So the result for a letter depends on its neighbours, and cutting a word short changes the neighbours. A prefix that is plainly inside the item's text can therefore lowercase to something that is not inside the lowercased item.

Take the item "ΝΙΚΟΣΙΑ" and the typed text "ΝΙΚΟΣ". Under the present lines the keyword becomes "νικος", ending in the final sigma, and the item becomes "νικοσια" with the ordinary one. The contains call returns false, so the item drops out at exactly the moment the user types the sigma. One letter earlier, with "ΝΙΚΟ", it still matches, and one letter later it matches again.

The dotted capital I fails for another reason. In the root locale "İ" lowercases to two characters, a plain i followed by the combining dot above. For the item "İpek" the searched string is then an i, the dot, and "pek", while the typed "ipek" has no dot, so contains returns false. The dotless ı fails too: it is already lowercase and stays as it is, so "ılgaz" does not find "Ilgaz", which lowercases to "ilgaz".

What I want is a fold in which every character maps on its own, whatever stands next to it. Taking each code point through Character.toUpperCase and then Character.toLowerCase does that. Both sigmas go up to Σ and come back as σ, ı goes up to I and comes back as i, and İ stays put on the way up and becomes a single i on the way down. With those steps "ΝΙΚΟΣ" gives "νικοσ", which is inside "νικοσια", and "ipek" equals the folded "İpek".

Both steps are needed. Lowercasing alone leaves ς and ı untouched, because they are lowercase letters already, so a sigma typed in one form would still miss the other. Uppercasing alone leaves İ apart from I. Going up first merges the lowercase variants, and coming down then merges the capitals.

Changing the locale is the tempting smaller fix, and it is the wrong one. Turkish rules would turn a plain capital I into ı and so break names that match today on any other text, and they do nothing for sigma. String.regionMatches with its ignoreCase flag comes closer, but it needs a loop over start positions for every item, and on older platform versions it probably compares single chars, which would lose case pairs outside the basic plane that toLowerCase handles now. Folding by code point keeps those and leaves the simple contains call in place.

One match that works today needs protecting. Somebody may type or paste an i followed by a separate combining dot, and that currently finds "İpek", because the item lowercases to the same pair. Once İ folds to a bare i, the dot in the keyword would be left over and the match would be lost. So I drop a combining dot above when it directly follows a folded i. I do not drop it after other letters, since there it is a real accent, and accents are meant to count as they do now.

Nor do I reach for full case folding, in which ß equals "ss". Typing "STRASSE" does not find "Straße" today and will not afterwards; that is a wider notion of equality than the letters at issue here. An empty or blank constraint still yields an empty keyword, which every string contains, so the first items keep appearing before anything is typed. The null check on the item stays in front of the toString call.

The size check ahead of the condition is unaffected, but it does have a visible consequence. OrderBottomSheet builds this adapter over strings with a maximum of 5, so an item that newly matches can take one of those five slots ahead of a later one. That is right, because the items are taken in list order and the earlier one should have been there all along.

The folded text is only for comparing. The row sets String.valueOf(getItem(position)), so it keeps showing capitals, final sigmas and dots as they were given. The comment above that call says the row shows exactly what was searched, which becomes untrue once the filter works on a folded copy, so I reword it. The class description should also say which letters count as equal, and the import of Locale goes because the two lowercasing calls were what used it. The fold runs once for the keyword and once per examined item, on the worker thread, so the cost is a builder and a string per item, much like the lowercased copy it replaces.

A test should pin "ΝΙΚΟΣ" and "νικοσ" against "ΝΙΚΟΣΙΑ", then "ipek" and the i-plus-dot spelling against "İpek", and "ılgaz" against "Ilgaz". It should also check that "e" does not find "É", that plain mixed-case Latin names still match, and that an empty constraint still returns the leading items in order, up to the maximum. Finally, it should check that the item handed back is the original object with its text untouched.

@@ -17,15 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Drop-down suggestions for an AutoCompleteTextView. The filter keeps the items whose text
  * (toString) contains the typed text, ignoring case, in their original order and at most
  * maxCount of them; empty text keeps the first maxCount items. Each row is the given layout,
  * whose root must be a TextView.
+ * <p>
+ * Case is ignored letter by letter, wherever the letter stands in a word: the capital, ordinary
+ * and final Greek sigma all match each other, and so do the dotted, dotless and plain i. Accents
+ * still count.
  */
 public class BuyerSearchAdapter<T> extends BaseAdapter implements Filterable {
+
+    /**
+     * The combining dot above, U+0307. Lowercase text may carry it as a separate character after
+     * an i that was once a dotted capital.
+     */
+    private static final int COMBINING_DOT_ABOVE = 0x0307;
 
     private final LayoutInflater mInflater;
     private final int mResource;
@@ -74,8 +83,8 @@
         // Reuses the recycled row when one is given; the cast fails if the layout's root is not a
         // TextView.
         TextView view = (TextView) (convertView != null ? convertView : mInflater.inflate(mResource, parent, false));
-        // Uses the same toString text that the filter matched against, so the row shows exactly
-        // what was searched.
+        // Shows the item's own toString text. The filter matches against a folded copy of it, so
+        // the row keeps the capitals and letter forms that the item was given.
         view.setText(String.valueOf(getItem(position)));
         return view;
     }
@@ -88,7 +97,10 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Runs on a worker thread; it only reads mAllItems, which never changes.
-                    String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    // The typed text is often only a piece of a word, so it has to fold to the same
+                    // characters here as it does inside the whole text of an item.
+                    String keyword = foldCase(typed);
                     List<T> matches = new ArrayList<>();
                     for (T item : mAllItems) {
                         // Checked before each item, so scanning stops as soon as mMaxCount matches
@@ -97,7 +109,7 @@
                         if (matches.size() >= mMaxCount) {
                             break;
                         }
-                        if (item != null && item.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                        if (item != null && foldCase(item.toString()).contains(keyword)) {
                             matches.add(item);
                         }
                     }
@@ -123,4 +135,41 @@
         }
         return mFilter;
     }
+
+    /**
+     * Returns the text with differences of case taken out. The result is for comparing only, never
+     * for showing.
+     * <p>
+     * String.toLowerCase does not suit a search for part of a word, because it looks at the
+     * neighbours of a letter: a capital sigma becomes the final form at the end of a word and the
+     * ordinary form elsewhere. Here each character is folded on its own, so a piece of a text
+     * folds to the same piece of the folded text.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int current = foldCharacter(codePoint);
+            // The dotted capital I folds to a bare i, so an i with a separate dot must do the same.
+            // After any other letter the dot is an accent and is kept.
+            if (current == COMBINING_DOT_ABOVE && previous == 'i') {
+                continue;
+            }
+            folded.appendCodePoint(current);
+            previous = current;
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds one character without regard to its neighbours. Going to upper case first joins the
+     * lowercase variants, such as the two small sigmas or the dotless and plain i; going to lower
+     * case afterwards joins the dotted capital I with them.
+     */
+    private static int foldCharacter(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
